When the photo editor cannot load its picture, it stays open with an empty crop view. This happens if the download fails or the content cannot be decoded. Upload and recovery still take taps, also while a download is running, although there is nothing to crop or restore.

A picture that cannot be loaded should close the editor without a crop result. Upload and recovery should be unavailable, and look it, until a picture is shown. A content provider refusing access must count as a failed load, not a crash. A local file whose rotation cannot be read should still open, unrotated.

The editor has one job, which is to show a picture and let the user crop it, and the present code has no clear answer for the case where no picture arrives. Both load paths end quietly. onLoadFailed hides pbLoading and does nothing more, and initBitmap hides pbLoading and then skips the whole bitmap?.let block when bitmap is null. In both cases the activity stays open around an empty crop view.

The recovery button shows the consequence most directly. Its handler calls clipViewLayout.recovery() and then clipViewLayout.setImageBitmap(originalBitmap), and originalBitmap is only assigned inside that bitmap?.let block. After a failed load, or during a slow download, the handler therefore passes null to the crop view. Upload has the same dependency, because there is nothing to clip before a bitmap is set. Its handler probably just ends without a message in that state, which looks like a broken button.

There is a harsher case in the URI branch of initBitmap. It catches only FileNotFoundException and IOException. A content provider can also throw SecurityException, for instance when the read grant for the URI has expired, and that is a RuntimeException. Neither catch clause matches it, so it leaves initBitmap and the app probably crashes. The file branch already catches Exception, so I make the URI branch do the same, which leaves the imports of FileNotFoundException and IOException without a use.

For the failure itself I choose to close the editor. Without a picture the screen can do nothing useful, and opening it again is a natural way to retry. I considered leaving it open with both buttons disabled, but then the user looks at an empty screen with no explanation. A dialog with a message would be friendlier, but it needs a new text resource, probably with translations, and that goes beyond this activity. Closing posts no crop event, so the screen that opened the editor should see the same as after a cancel. Whether every opener copes with that still has to be checked, but cancelling is probably possible for all of them already.

Closing on failure does not cover the time before the outcome is known, since a download can take several seconds. So I also disable upload and recovery in initView, just before the spinner appears, and enable them at the end of initBitmap, once originalBitmap is set and the crop view has its bitmap. I leave cancel alone, because a user on a slow connection must be able to get out.

I could instead test originalBitmap for null inside each click handler. That would stop the pointless work, but the buttons would still look active and ignore taps. A disabled view does not run its click listener, so one helper that switches both views covers the behaviour and the look together. It also sets alpha to 0.4f when disabled and back to 1f when enabled, because the layout may have no disabled style. If the layout already gives either view an alpha of its own, the 1f would override it, so that needs a quick look.

Closing the editor makes one detail of the file branch more important. Today it calls readPictureDegree first and decodes afterwards, within the same try. If reading the degree throws, decoding is skipped and bitmap stays null, even though the image data may be fine. With the new rule, unreadable rotation metadata would then close the editor on a usable picture. I therefore decode first and read the degree second, which is the order the URI branch already has. A failure to read the degree then leaves degree at 0 and the picture appears unrotated.

Take a file at /data/tmp/photo.jpg that actually holds plain text. BitmapFactory.decodeStream does not throw for such content but returns null. Under the present lines bitmap is null, the spinner disappears, the let block is skipped, and the user is left with an empty view and a recovery button that sets null. Under the new lines bitmap is equally null, but initBitmap calls closeWithoutPicture, which hides the spinner, finishes the activity and returns before anything touches originalBitmap.

Now take a valid image for which readPictureDegree throws. At present the exception arrives before the decode, so degree is 0, bitmap is null and nothing is shown. With the new order bitmap is already assigned when the exception is caught and logged, so rotateAndCompressBitmap receives degree 0 and the decoded image, and both buttons become enabled. For a valid image with a degree of 90, both orders pass 90 and the same bitmap, so the displayed result is the same as before.

The local path runs initBitmap directly from initView, so finish() may be called while the activity is still being created. Android allows that. A download failure can also arrive after the user has already cancelled, and then finish() is called a second time, which is harmless. The null check has to come after the whole try, because a missing bitmap can result from an exception as well as from a null returned by the decoder.

Several comments describe the old behaviour and would become misleading. The one in the recovery handler says that originalBitmap is still null after a failed load, the one above onLoadFailed says that only the spinner is hidden, and the KDoc of initBitmap says that an exception only leaves bitmap null. I bring these in line with the new rule, including the difference between a failed decode and a failed degree.

Tests should pin down the outcome of each path. A failed download, a text file and a URI whose provider throws SecurityException should each finish the activity without posting a crop event. While a download is pending, upload and recovery should be disabled and cancel should still work. After a successful load both should be enabled, and recovery should put originalBitmap back. One more case should make reading the degree fail for a valid local file and expect the picture to be shown.

@@ -52,8 +52,6 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
-import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -180,12 +178,15 @@
             }
         }
         llRecovery.click {
-            // Resets the view first, then puts back the backup; if loading failed, originalBitmap
-            // is still null.
+            // Resets the view first, then puts back the backup. The button is enabled only once
+            // initBitmap has set originalBitmap.
             clipViewLayout.recovery()
             clipViewLayout.setImageBitmap(originalBitmap)
         }
-        // The spinner stays until initBitmap or onLoadFailed hides it.
+        // Until initBitmap has shown a picture there is nothing to clip or to restore; cancel
+        // stays usable so that a slow download can be left.
+        setPictureActionsEnabled(false)
+        // The spinner stays until initBitmap or closeWithoutPicture hides it.
         pbLoading.visible(true)
         if (URLUtil.isNetworkUrl(imagePath)) {
                 isNetworkPicture = true
@@ -272,17 +273,19 @@
 
                 }
 
-                // On failure only the spinner is hidden, so the crop view stays empty and
-                // originalBitmap stays null.
+                // Without the downloaded file there is nothing to crop, so the editor is closed
+                // instead of staying open with an empty crop view.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    pbLoading.gone()
+                    closeWithoutPicture()
                 }
             })
     }
 
     /**
-     * Reads the rotation degree and decodes the bitmap, then shows a rotated copy. Any caught
-     * exception is only logged, leaving bitmap null; the spinner is hidden either way.
+     * Decodes the bitmap and reads the rotation degree, then shows a rotated copy and enables
+     * upload and recovery. Caught exceptions are logged. If decoding throws or the content is not
+     * an image, bitmap stays null and the editor is closed. If only reading the degree throws, the
+     * bitmap is kept and shown with degree 0.
      */
     private fun initBitmap() {
         var degree = 0
@@ -296,31 +299,56 @@
                         contentResolver.openInputStream(uri).use {
                                 degree = PhotoRotateUtils.readPictureDegree(it)
                         }
-                } catch (e: FileNotFoundException) {
-                        Flog.e(e)
-                } catch (e: IOException) {
+                } catch (e: Exception) {
+                        // Besides an IOException, a provider can throw a SecurityException here
+                        // when the read permission for the URI is missing or has expired.
                         Flog.e(e)
                 }
         }else{
                 try {
-                        // The degree stays 0 if this throws, but then decoding is skipped too,
-                        // since both share one try.
+                        // Decoding comes first, as for a URI, so that a failure to read the degree
+                        // costs only the rotation and not the picture.
+                        bitmap = FileInputStream(imagePath).use { BitmapFactory.decodeStream(it) }
                         degree = PhotoRotateUtils.readPictureDegree(path = imagePath)
-                        bitmap = FileInputStream(imagePath).use { BitmapFactory.decodeStream(it) }
                 } catch (e: Exception) {
                         Flog.e(e)
                 }
         }
 
-            pbLoading.gone()
-        bitmap?.let {
-            // Turns the decoded image upright by the read degree before it is shown and backed up.
-            var b = PhotoRotateUtils.rotateAndCompressBitmap(degree, it)
-            originalBitmap = b;  //裁剪前备份
-            clipViewLayout.setImageBitmap(b)
-            clipViewLayout.requestLayout()
-        }
-        }
+        // Covers both a caught exception and a decoder that returned null.
+        if (bitmap == null) {
+            closeWithoutPicture()
+            return
+        }
+        pbLoading.gone()
+        // Turns the decoded image upright by the read degree before it is shown and backed up.
+        val b = PhotoRotateUtils.rotateAndCompressBitmap(degree, bitmap)
+        originalBitmap = b  //裁剪前备份
+        clipViewLayout.setImageBitmap(b)
+        clipViewLayout.requestLayout()
+        setPictureActionsEnabled(true)
+    }
+
+    /**
+     * Closes an editor that has no picture to show, as initView does when EDIT_PHOTO_URL is
+     * missing. No crop event is posted, so for the opener this is the same as a cancel.
+     */
+    private fun closeWithoutPicture() {
+        pbLoading.gone()
+        finish()
+    }
+
+    /**
+     * Switches upload and recovery together, since both need the bitmap set by initBitmap.
+     */
+    private fun setPictureActionsEnabled(enabled: Boolean) {
+        // Dimmed as well, because the layout may have no style of its own for a disabled view.
+        val actionAlpha = if (enabled) 1f else 0.4f
+        upload.isEnabled = enabled
+        upload.alpha = actionAlpha
+        llRecovery.isEnabled = enabled
+        llRecovery.alpha = actionAlpha
+    }
 
     /**
      * Runs on the main thread. It posts the same two event types as addCaptionAndDone, chosen by
